There is no way to end a user's session in one step. When someone logs out, a caller has to reset the login flag, id, name, mobile number, login type, image and company name one by one, each with its own disk write. It is easy to miss one, and the result can be a half-cleared profile. I want a single logout-time operation that forgets the user's session and profile values, so every getter returns its usual default. The install-level values, the version number and the device id, must survive it.

The class keeps everything in one private preferences file called "DMMEShop". Every value has its own setter, and every setter opens an editor, puts one key, then calls apply() and commit(). Reading is symmetric: each getter supplies a default for an absent key. That default is false for isLogin, -1 for getLoginId and getDeviceId, 0 for getVersion, and "" for the string getters. So the class already has a clear idea of what "nothing stored" looks like. The only way to get back to that state is to write values over the old ones, because nothing removes keys.

Writing over the old values is the awkward part of logout. A caller would call setLoginStatus(false), saveLoginId(-1), saveLoginName(""), saveMobileNumber(""), saveLoginType(""), saveImage("") and saveComapanyName(""). That is seven editors and seven blocking commits. Between them the file sits in mixed states, for example isLogin false while a name and image are still present. And anyone adding a profile key later has to find every logout site and extend it. The knowledge of which keys belong to the session belongs in this class, next to the key constants.

I will add one public method that opens a single editor, calls remove() for KEY_LOGIN, KEY_LOGIN_ID, KEY_LOGIN_NAME, KEY_LOGIN_MOBILE_NUMBER, KEY_LOGIN_TYPE, KEY_IMAGE and KEY_COMPANY, and then finishes with the same apply() and commit() pair the setters use, so the class keeps one write pattern. Because all the removals go through one editor, they take effect together. Removing the keys, rather than putting the default values back, means the getters fall back to their existing defaults through the normal path. The stored file afterwards looks just as it did before the user first logged in, so no "empty" value has to be kept in step between a setter call and a getter default.

KEY_VERSION_NUMBER and KEY_DEVICE_ID are deliberately left alone. The version number is what the app probably compares on upgrade, and the device id identifies the install. The login and logout calls on the server take it as device_id, so a logout that wiped it would probably leave the next login without one. Clearing the whole file with clear() would be shorter, but it would take those two along, and that is the wrong trade.

An example: after a login that saved id 42, a name, a mobile number, login type, image and company, with version 3 and device id 17, the getters return true, 42, the saved strings, 3 and 17. Today, after a logout that only calls setLoginStatus(false), isLogin returns false but getLoginId still returns 42 and getLoginName still returns the old name. After the new method, isLogin returns false, getLoginId returns -1, the five string getters return "", getVersion still returns 3 and getDeviceId still returns 17. Calling it on a file that never held a session changes nothing, since removing an absent key is harmless.

The comments need to keep up. The header describing the file should say that the session can be cleared as a whole while the version number and device id stay. I will also put a short note above the private key constants saying which group the method removes, so a future profile key gets added to it. The device id comment will mention that the value outlives a cleared session, which is the reason it has to be kept as it is. Nothing existing changes behaviour. The ObjectFactory construction with a context followed by updateContext still compiles and works the same, and no key names or stored types change, so saved data stays readable.

A test against the preferences file should save every value, clear the session, and then assert each getter's default: false, -1 and "". In the same run it should assert that getVersion and getDeviceId still return what was saved. A second case should clear an empty file and check that nothing throws and that the defaults come back.

@@ -4,6 +4,8 @@
  * key, then calls apply() and commit(). Each getter reads the same key, with a fixed default when
  * the key is absent. The context can be replaced with updateContext. Every access resolves the
  * application context from it, so instances holding different contexts still share one file.
+ * On logout, clearLoginSession removes the login flag and every profile value in one write,
+ * leaving the version number and device id in place.
  */
 package com.qualebex.dmmeshop.utils;
 
@@ -26,6 +28,11 @@
         this.context = context;
     }
 
+    /**
+     * KEY_LOGIN, the profile keys below it and KEY_COMPANY and KEY_IMAGE make up the session that
+     * clearLoginSession removes. KEY_VERSION_NUMBER and KEY_DEVICE_ID belong to the install and
+     * are kept. A new profile key must be added to clearLoginSession as well.
+     */
     private static final String KEY_LOGIN = "LOGIN";
     private static final String KEY_LOGIN_ID = "KEY_LOGIN_ID";
     private static final String KEY_LOGIN_NAME = "KEY_LOGIN_NAME";
@@ -133,7 +140,8 @@
 
     /**
      * The device id is stored as an int, while RestApi.login and logout take device_id as a
-     * String, so the value must be converted before being passed there.
+     * String, so the value must be converted before being passed there. It survives
+     * clearLoginSession, so the next login can still send it.
      */
     public void saveDeviceId(int id) {
         SharedPreferences.Editor edit = getSharedPreferences().edit();
@@ -156,4 +164,22 @@
     public String getCompanyName() {
         return getSharedPreferences().getString(KEY_COMPANY, "");
     }
+
+    /**
+     * Ends the session: removes the login flag and every profile value in one editor, so the
+     * getters fall back to their defaults. The version number and device id are kept, since they
+     * describe the install rather than the user.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove(KEY_LOGIN);
+        edit.remove(KEY_LOGIN_ID);
+        edit.remove(KEY_LOGIN_NAME);
+        edit.remove(KEY_LOGIN_MOBILE_NUMBER);
+        edit.remove(KEY_LOGIN_TYPE);
+        edit.remove(KEY_IMAGE);
+        edit.remove(KEY_COMPANY);
+        edit.apply();
+        edit.commit();
+    }
 }
